ChipInfo spells out its four endpoints (bulk out, bulk in, control out, control in) five separate times: as fields, in the getters and setters, in the completeness check and in the text summary. Every one of those places must list the same four roles and be kept in step by hand, and the checks already list them in a different order than the summary does. I want the four roles described once, so the class cannot drift out of step with itself. Every public accessor, the result of the completeness check and the exact text of the summary, including its failure when an endpoint is missing, must stay the same.

ChipInfo holds four endpoints in four separate fields: bulkOutEp, bulkInEp, ctrlOutEp and ctrlInEp. Each field has its own getter and setter, which read or write that field directly. isComplete joins four null checks with &&, in the order bulk in, bulk out, control in, control out. toString builds its text by hand. It names each endpoint with a label that does not match the field name, for example bulkEpOut for bulkOutEp, and calls getEndpointNumber on each one in the order bulk out, bulk in, control out, control in.

The trouble is that the set of roles exists only as a pattern repeated five times. Nothing ties the null checks in isComplete to the fields, or the labels in toString to the getters. If a role is renamed, added or dropped, every one of those places has to be found and fixed by hand, and a mismatch would still compile. The different ordering between isComplete and toString shows how easily the copies drift apart. Since the class exists to say whether this full set of four endpoints has been found, the set itself should be written down once.

I plan to add a private nested enum, EndpointRole, with one constant per role: BULK_OUT, BULK_IN, CTRL_OUT and CTRL_IN, declared in the order toString reports them. Each constant carries the label toString prints. The four fields become one final array of UsbEndpoint, sized by EndpointRole.values().length and indexed by ordinal. Two private helpers, getEndpoint and setEndpoint, do the indexing, and each public accessor becomes a one-line call into them with its role. The public names and signatures stay exactly as they are. That matters because ChipDetector calls the four setters, and ChipController reads getBulkOut, getBulkIn, getCtrlIn and getCtrlOut to do transfers and start its threads.

isComplete becomes a loop over the array that returns false at the first null and true otherwise. That is the same condition as the old chain of four non-null tests. The order of the checks changes, but none of them has side effects, so only the boolean matters. ChipDetector reads that boolean to decide whether to set the interface, the device and the chip type, and it gets the same answer for every combination of set endpoints.

toString uses a StringBuilder that starts with "ChipEntity{" and appends "chipType=" and chipType. Then, for each role in declaration order, it appends ", ", the label, "=" and the endpoint number, and finally "}". Because the roles are declared as bulk out, bulk in, control out, control in, with labels bulkEpOut, bulkEpIn, ctrlEpOut, ctrlEpIn, the text matches the old concatenation character for character. A null chipType still prints as "null", because StringBuilder.append(Object) does that just as string concatenation does. Calling getEndpointNumber on a missing endpoint still throws NullPointerException, so the comment above it stays true. I keep that comment as it is.

Take an example. Suppose a CH348 has all four endpoints set, with bulk out and bulk in numbered 2 and both control endpoints numbered 1. The current code returns true from isComplete, and toString gives "ChipEntity{chipType=CH348, bulkEpOut=2, bulkEpIn=2, ctrlEpOut=1, ctrlEpIn=1}". The new code returns true and builds the same string: the loop visits BULK_OUT, BULK_IN, CTRL_OUT and CTRL_IN in that order. Now suppose only the control-in endpoint was never set. Today isComplete returns false, and toString throws NullPointerException when it reaches ctrlInEp.getEndpointNumber(). After the change the loop finds the null in the last slot and returns false, and toString throws NullPointerException when it reaches CTRL_IN. ChipDetector only logs the summary after the info is complete, so that path probably never throws either way.

One alternative is an EnumMap keyed by role. It reads well, but checking completeness by its size would be wrong once someone calls a setter with null, because EnumMap stores a null value as a present key. I would have to special-case null in the setter or loop anyway. It would also need a new import. A plain array indexed by ordinal has none of these problems and keeps every slot null until set, which matches how the fields behave today. Another option is to keep the four fields and only shorten isComplete and toString. That would still leave the role list repeated in the fields and accessors, so the main problem would remain.

The enum stays private because no caller needs it. Exposing it would widen the public surface for no gain, and a later change can still make it public if someone wants endpoints by role. The label lives on the enum constant, so each role's printed name sits next to its definition. The order of the enum constants now decides the order in toString, and I note that on the enum so nobody reorders them carelessly.

Nothing else in the class changes. chipType, device, usbInterface and model keep their own fields and accessors, because they are not part of the endpoint set and isComplete has never checked them. The comment on isComplete already says so and stays accurate.

A test should check that isComplete is false on a fresh instance, false for each case where exactly one of the four setters is skipped, and true once all four are set. It should check that each getter returns exactly what its own setter stored, so that no two roles share a slot. It should check that toString gives the exact expected string for a complete info with distinct endpoint numbers, so that a wrong label or order would show up. Finally, it should check that toString still throws NullPointerException when any endpoint is missing.

@@ -27,10 +27,35 @@
      * Null until ChipInitializer.readModel runs.
      */
     private ChipModel model;
-    private UsbEndpoint bulkOutEp;
-    private UsbEndpoint bulkInEp;
-    private UsbEndpoint ctrlOutEp;
-    private UsbEndpoint ctrlInEp;
+    /**
+     * The four endpoints, indexed by the ordinal of their {@link EndpointRole}.
+     */
+    private final UsbEndpoint[] endpoints = new UsbEndpoint[EndpointRole.values().length];
+
+    /**
+     * The roles an endpoint can play. The declaration order is the order toString reports them
+     * in, and each role carries the label used there.
+     */
+    private enum EndpointRole {
+        BULK_OUT("bulkEpOut"),
+        BULK_IN("bulkEpIn"),
+        CTRL_OUT("ctrlEpOut"),
+        CTRL_IN("ctrlEpIn");
+
+        private final String label;
+
+        EndpointRole(String label) {
+            this.label = label;
+        }
+    }
+
+    private UsbEndpoint getEndpoint(EndpointRole role) {
+        return endpoints[role.ordinal()];
+    }
+
+    private void setEndpoint(EndpointRole role, UsbEndpoint endpoint) {
+        endpoints[role.ordinal()] = endpoint;
+    }
 
 
     public ChipType getChipType() {
@@ -58,35 +83,35 @@
     }
 
     public UsbEndpoint getBulkOut() {
-        return bulkOutEp;
+        return getEndpoint(EndpointRole.BULK_OUT);
     }
 
     public void setBulkOut(UsbEndpoint bulkOutEp) {
-        this.bulkOutEp = bulkOutEp;
+        setEndpoint(EndpointRole.BULK_OUT, bulkOutEp);
     }
 
     public UsbEndpoint getBulkIn() {
-        return bulkInEp;
+        return getEndpoint(EndpointRole.BULK_IN);
     }
 
     public void setBulkIn(UsbEndpoint bulkInEp) {
-        this.bulkInEp = bulkInEp;
+        setEndpoint(EndpointRole.BULK_IN, bulkInEp);
     }
 
     public UsbEndpoint getCtrlOut() {
-        return ctrlOutEp;
+        return getEndpoint(EndpointRole.CTRL_OUT);
     }
 
     public void setCtrlOut(UsbEndpoint ctrlOutEp) {
-        this.ctrlOutEp = ctrlOutEp;
+        setEndpoint(EndpointRole.CTRL_OUT, ctrlOutEp);
     }
 
     public UsbEndpoint getCtrlIn() {
-        return ctrlInEp;
+        return getEndpoint(EndpointRole.CTRL_IN);
     }
 
     public void setCtrlIn(UsbEndpoint ctrlInEp) {
-        this.ctrlInEp = ctrlInEp;
+        setEndpoint(EndpointRole.CTRL_IN, ctrlInEp);
     }
 
     /**
@@ -94,10 +119,12 @@
      * checked.
      */
     public boolean isComplete() {
-        return bulkInEp != null &&
-                bulkOutEp != null &&
-                ctrlInEp != null &&
-                ctrlOutEp != null;
+        for (UsbEndpoint endpoint : endpoints) {
+            if (endpoint == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ChipModel getModel() {
@@ -112,12 +139,12 @@
     public String toString() {
         // Reads the number of each endpoint, so it throws NullPointerException unless isComplete
         // is true.
-        return "ChipEntity{" +
-                "chipType=" + chipType +
-                ", bulkEpOut=" + bulkOutEp.getEndpointNumber() +
-                ", bulkEpIn=" + bulkInEp.getEndpointNumber() +
-                ", ctrlEpOut=" + ctrlOutEp.getEndpointNumber() +
-                ", ctrlEpIn=" + ctrlInEp.getEndpointNumber() +
-                '}';
+        StringBuilder builder = new StringBuilder("ChipEntity{");
+        builder.append("chipType=").append(chipType);
+        for (EndpointRole role : EndpointRole.values()) {
+            builder.append(", ").append(role.label).append('=')
+                    .append(getEndpoint(role).getEndpointNumber());
+        }
+        return builder.append('}').toString();
     }
 }
